The photo recognition test tries only one picture, with the two known codes first, already in ascending order, and the unknown code on the last line. A screen that sorted its rows by code, stopped reading at the first unknown code or lost the last line would still pass. The test should also cover known stocks in the opposite order with the unknown code between them, and an unknown code on the first line. That matters because a user's photographed list can have an unreadable or unsupported entry anywhere. The existing checks must all stay.

The present test hands the screen a single picture with the lines 600519, AAPL and 123456, in that order, and expects two rows. The comment beside it says that the quote data knows the first two codes and not the third. The test states two claims, that only known codes get a row and that rows follow the order of the picture's lines, but the one input it uses is too friendly to prove either of them fully.

Take the order claim first. In plain character order a digit comes before a capital letter, so 600519 sorts before AAPL. The expected result, 600519 on row 0 and AAPL on row 1, is therefore the same whether the screen keeps the picture's order or sorts by code. The comment about the order of the lines is the intended behaviour, yet the assertions under it cannot tell it apart from sorting.

The claim about unknown codes has a similar hole. Because 123456 stands on the last line, a screen that gave up at the first code it did not know would still show both earlier stocks and reach a count of two. A screen that simply dropped the last line would do the same. What the present input does catch is an unknown code being shown as an extra row, since the count would then be three.

The remedy is more inputs, not more assertions on the same one. I want one picture with AAPL, 123456 and 600519 in that order. The right result is again two rows, but now AAPL is on row 0 and 600519 on row 1. Sorting by code would put 600519 on row 0 and fail the first code check. Stopping at 123456 would leave one row and fail the count, and so would losing the last line.

A second picture begins with 123456 and follows it with AAPL. It should give exactly one row, and that row should be AAPL. This covers the case where nothing valid precedes the unknown entry, so a mistake in how positions are counted after a skipped line shows at row 0. If the screen stopped at the unknown code here, no row would ever arrive and the wait would not be satisfied; it probably ends in a timeout failure, which is still a failure in the right place.

Each case needs the same preparation: build the activity, attach the fragment, pass the encoded picture and wait for the adapter. Copying that into two more methods would bury the one thing that differs, the lines of the picture. So the opening part of the present test becomes a helper, recognise, which takes the lines as varargs just as picture is called with them, and returns the ListView. The setup, the commitNow step and the wait condition stay as they stand, and every call builds its own PhotoActivity and PhotoDetailFragment, so no case sees rows from another.

I considered returning the adapter instead, but the list itself is needed: the height check reads it and getView takes it as the parent. Another option is to pass several pictures to one open screen. I reject that because it would quietly decide whether a second recognition replaces or extends the first, which nothing in these lines settles, and a failure would mix two questions together.

The new cases all look at the code field of a row, so a small code helper asks the adapter for the row and reads tvEditCode. The existing AAPL assertion can use it with no change in meaning, since it performs the same getView call with the same arguments and reads the same field. The assertion on tvEditName for row 0 stays as it is, and so do the count of two and the height check in that test.

One expectation needs care. The existing assertions show that the code field for AAPL reads exactly AAPL, but for 600519 they look only at the name. I do not know from this whether its code field holds the bare digits or carries a market marker as well. For row 1 of the reversed picture I therefore check that the text contains 600519. That is enough to identify the stock, and it does not pin a display format that this test is not about. It also means the field should be confirmed to hold the digits when the case first runs.

Waiting needs no new rule. The condition ends as soon as one row is there, and both new pictures contain at least one known code, so it can be met in each. A picture with only unknown codes would be a natural further case, but this wait could never finish for it, and what the screen should show then is not stated here. I leave it out rather than invent an answer. Both new cases also keep the positive height check, so a list that fills but stays collapsed is caught with one row as well as with two.

The opening comment describes a single test that does its own waiting, which would no longer be true. It should name recognise and code and say where the unknown code stands in the pictures. The existing test keeps its name and its input lines, so its result means what it does today, and the screen itself is not touched. What is pinned down in the end is that membership and order both come from the picture, wherever the unknown entry falls.

@@ -2,8 +2,10 @@
  * Checks that the photo detail screen, handed a Base64 JPEG of a typed stock list, fills its list
  * with only the codes that the test quote data knows. picture draws the given lines into an image
  * and encodes it the way the screen's encoder passes it on. list walks the fragment's view tree to
- * find the ListView. The test then waits for the adapter to fill, because recognition answers
- * asynchronously, and checks the row count, that the list was laid out, and the row texts.
+ * find the ListView. recognise opens the screen, hands it such a picture and waits for the adapter
+ * to fill, because recognition answers asynchronously. code reads the code that a row shows. The
+ * tests check the row count, that the list was laid out, and the row texts, for pictures with the
+ * unknown code after, between and before the known ones.
  */
 package com.baidu.fb.portfolio.stocklist.photo;
 
@@ -75,19 +77,34 @@
         return view instanceof ListView ? (ListView) view : null;
     }
 
-    @Test
-    public void thePictureOfAStockListIsAnsweredWithTheStocksItNames() throws Exception {
+    /**
+     * Opens a new photo screen, hands it a picture of the given lines and waits until rows are
+     * there; returns the list that shows them. At least one line must hold a known code.
+     */
+    private static ListView recognise(String... lines) throws Exception {
         // setup() takes the activity through create, start and resume, and commitNow adds the
         // fragment at once, so its view exists before onImageEncoded is called.
         PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         PhotoDetailFragment detail = new PhotoDetailFragment();
         screen.getSupportFragmentManager().beginTransaction().add(R.id.image_grid, detail).commitNow();
         // As the preview's "recognise" button hands on the encoded picture.
-        detail.onImageEncoded(picture("600519  1745.00", "AAPL  232.10", "123456  8.88"));
+        detail.onImageEncoded(picture(lines));
         ListView stocks = list(detail.getView());
         // Checking for a null adapter first avoids a NullPointerException while the result is
         // still pending; the wait ends once at least one row is there.
         PortfolioTest.waitFor(() -> stocks.getAdapter() != null && stocks.getAdapter().getCount() > 0);
+        return stocks;
+    }
+
+    /** The text that the given row of the list shows as its code. */
+    private static String code(ListView stocks, int row) {
+        View shown = stocks.getAdapter().getView(row, null, stocks);
+        return ((TextView) shown.findViewById(R.id.tvEditCode)).getText().toString();
+    }
+
+    @Test
+    public void thePictureOfAStockListIsAnsweredWithTheStocksItNames() throws Exception {
+        ListView stocks = recognise("600519  1745.00", "AAPL  232.10", "123456  8.88");
         // stocks.txt knows 600519 and AAPL, not 123456.
         ListAdapter rows = stocks.getAdapter();
         assertEquals(2, rows.getCount());
@@ -96,6 +113,30 @@
         // Rows follow the order of the picture's lines, so row 0 is the first known code and row 1
         // is the second.
         assertEquals("贵州茅台", ((TextView) rows.getView(0, null, stocks).findViewById(R.id.tvEditName)).getText().toString());
-        assertEquals("AAPL", ((TextView) rows.getView(1, null, stocks).findViewById(R.id.tvEditCode)).getText().toString());
+        assertEquals("AAPL", code(stocks, 1));
+    }
+
+    /**
+     * AAPL stands above 600519 here, although it sorts after it, so rows sorted by code would not
+     * pass; the unknown code between the two must not end the reading.
+     */
+    @Test
+    public void theStocksKeepTheOrderOfThePictureAcrossAnUnknownCode() throws Exception {
+        ListView stocks = recognise("AAPL  232.10", "123456  8.88", "600519  1745.00");
+        // 123456 leaves no gap, so the third line of the picture becomes row 1.
+        assertEquals(2, stocks.getAdapter().getCount());
+        assertTrue(stocks.getHeight() > 0);
+        assertEquals("AAPL", code(stocks, 0));
+        // Only the stock matters here, not whether the field shows more than the digits.
+        assertTrue(code(stocks, 1).contains("600519"));
+    }
+
+    /** An unknown code at the top takes no row and does not hide the known one below it. */
+    @Test
+    public void anUnknownCodeInTheFirstLineTakesNoRow() throws Exception {
+        ListView stocks = recognise("123456  8.88", "AAPL  232.10");
+        assertEquals(1, stocks.getAdapter().getCount());
+        assertTrue(stocks.getHeight() > 0);
+        assertEquals("AAPL", code(stocks, 0));
     }
 }
